Shots fired through the gun mod bridge with a deviation lose their sideways spread as the aim gets steeper. A soldier firing down from a rooftop scatters far less left and right than one firing on the level, and straight down not at all. The same yaw deviation should open the same angle at any pitch, and a deviation that carries the aim past vertical should still give a valid pitch. Level and undeviated shots must stay as they are. The shot listener should also be told where the target's eye was when the shot was issued, not after the hit.

The bridge's fire method works out a pitch and a yaw from the shooter's eye to the target and then adds the two deviations to them as plain numbers. The pitch comes from getAimPitch, the yaw from an atan2 over the level components minus 90, and the sums go to the gun operator. That is right for the pitch almost everywhere, but it is right for the yaw only when the aim is level.

The cause is what yaw measures. It is a turn about the vertical axis, not about the muzzle's own upright axis. When the gun points level, the two axes coincide and one degree of yaw is one degree of arc. As the gun tilts, the same turn sweeps a smaller and smaller cone, shrinking roughly with the cosine of the pitch. A caller that asks for some sideways deviation therefore gets only a fraction of it from a height, and nobody is told.

Take a target 60 degrees below the eye and a deviation of 0 pitch and 4 yaw. Today the operator receives pitch 60 and the straight yaw plus 4. The angle between that direction and the straight line is about 2 degrees, half of what was asked. The spread of a soldier on a roof is thus squeezed into a tall narrow strip, since the pitch deviation still counts in full.

Straight down is the extreme. With the target exactly below the eye, both level components are zero, so the yaw comes out as -90 and the pitch as 90. A yaw deviation of 4 makes that -86, which is the same direction, because turning about the vertical does nothing to a gun that points along it. The deviation vanishes completely.

There is a second, smaller fault in the same sum. A pitch of 88 with a pitch deviation of 5 gives 93, which is outside the game's range of -90 to 90. What the operator does with such a value has to be checked. It may happen to come out right through plain trigonometry, or it may be clamped and lose part of the deviation. I would rather never hand it over.

The fix is to treat the deviation as a direction seen from the line of aim and then tilt that direction back by the aim's pitch. In the aim's own frame the shot has a part along the line, a part aside and a part below it. The aside part is level whatever the pitch is, so only the other two mix when the frame is tilted. From the resulting level and downward parts I read the final pitch, and from aside against ahead I read how far the yaw has to turn.

For the 60 degree example this gives a pitch of about 59.76 and a yaw turned by about 7.96, and the angle to the straight line is the full 4 degrees. For the straight-down example it gives a pitch of 86 and a yaw of 0, which is 4 degrees off vertical on the shooter's right, seen from the -90 heading. For 88 plus 5 it gives a pitch of 87 with the yaw turned by 180, the same physical direction expressed inside the range.

A cheaper alternative would be to divide the yaw deviation by the cosine of the pitch. I reject it because it blows up near vertical, which is just where the fault is worst, and it leaves the range of the pitch unsolved. Clamping the pitch would keep the range but bend the spread. The tilt needs no special case for either.

Level shots must not change, and the formula guarantees that up to rounding. With an aim pitch of 0 the tilt does nothing, so a deviation of 3 and 4 comes back as pitch 3 and yaw plus 4, as now. Undeviated shots should stay exactly the same, not merely nearly so, which is why a zero deviation returns the heading untouched instead of sending it through sines and back.

I want pitch and yaw to travel together, so I put them into a small private record that knows how to point at a target and how to be turned. The fire method then takes a heading and no longer cares about targets or deviations. Direct shots and shots at a position build the straight heading, and only shootWithDeviation turns it. The straight pitch in getAimPitch uses the same construction, so there is one formula for the line from eye to target. Its expression is carried over unchanged, and so its values are too.

The order of checks needs some care. A dead or missing target must still answer NO_TARGET and a blocked aim PATH_BLOCKED, before anything reads a position. The server level check stays at the top of fire, so a shot on the client still answers UNKNOWN. The near-miss call keeps using the eye and the operator's last impact, so it follows the corrected flight without any change of its own.

The listener has a related slip in the same path. The static shoot first lets the backend fire and only then reads the target's eye for the report. If the hit lands at once and moves the target or changes its pose, the listener hears about a point nobody aimed at. With an eye at height 10 when the shot is issued and 8 after the hit, it is told 8 today. Reading the eye before firing makes it 10. A null target still goes to the backend and reports nothing. For deviated shots the listener keeps getting the undeviated aim point, and I say so in the comments, because the word position could be read either way.

The simulation backend is separate: it has its own fire method that takes a pitch and a yaw deviation, and its own straight pitch. It probably adds the angles in the same manner, which still has to be checked. It does not go through the bridge, so nothing here alters its results, and I keep the comments about the deviation's geometry on the bridge, not on the shared interface.

A test should pin the angle between the straight line and the turned heading: 4 degrees of yaw deviation must open 4 degrees at pitch 0, 60 and 90, and equally for upward aims. It should also pin that the pitch never leaves -90 to 90, that a level aim with deviations 3 and 4 gives the plain sums within rounding, and that a zero deviation gives identical floats. For the listener, a backend that moves the target while firing is enough to show that the reported point is the earlier one.

@@ -103,7 +103,10 @@
         String getGunId(LivingEntity living);
     }
 
-    /** Called with (shooter, aim position) for every successful shot issued through this class. */
+    /**
+     * Called with (shooter, aim position) for every successful shot issued through this class. The aim
+     * position is the point as it was when the shot was issued, without the deviation of the shot.
+     */
     @Nullable
     public static BiConsumer<LivingEntity, Vec3> shotListener;
 
@@ -185,13 +188,20 @@
         return active.getAimProgress(living);
     }
 
-    /** Fires at the target's eye (the point the listener is told). */
+    /**
+     * Fires at the target's eye. The listener is told where the eye was when the shot was issued, since
+     * a hit can move the target or change its pose before the backend answers.
+     */
     public static ShootResult shoot(LivingEntity shooter, @Nullable LivingEntity target) {
-        ShootResult result = active.shoot(shooter, target);
-        return target == null ? result : fired(shooter, target.m_146892_(), result);
-    }
-
-    /** Fires at the aim point, turned by the pitch and yaw deviation in degrees. */
+        if (target == null) return active.shoot(shooter, null);
+        Vec3 eye = target.m_146892_();
+        return fired(shooter, eye, active.shoot(shooter, target));
+    }
+
+    /**
+     * Fires at the aim point, turned by the pitch and yaw deviation in degrees. The listener is told the
+     * aim point itself, not where the deviation took the shot.
+     */
     public static ShootResult shootWithDeviation(LivingEntity shooter, ExposureCalculator.AimPointResult aim, float pitch, float yaw) {
         ShootResult result = active.shootWithDeviation(shooter, aim, pitch, yaw);
         return aim.position == null ? result : fired(shooter, aim.position, result);
@@ -215,6 +225,51 @@
     /** The stack's gun id, or "" when it has none. */
     private static String gunId(@Nullable ItemStack stack) {
         return stack == null || stack.m_41619_() || !stack.m_41782_() ? "" : stack.m_41783_().m_128461_(GUN_ID_TAG);
+    }
+
+    /**
+     * Where a gun is pointed, in degrees as the game measures them: pitch is positive downwards and
+     * yaw grows to the shooter's right.
+     */
+    private record Heading(float pitch, float yaw) {
+        /** The straight line from the eye to the target. */
+        static Heading toward(Vec3 eye, Vec3 target) {
+            Vec3 d = target.m_82546_(eye);
+            double level = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+            float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, level));
+            float yaw = (float) Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90f;
+            return new Heading(pitch, yaw);
+        }
+
+        /**
+         * This heading turned by a deviation in degrees that is measured from the line of aim, so that a
+         * sideways deviation opens the same angle however steep the aim is. Adding the deviation to the
+         * yaw would not do that: yaw turns about the vertical, which moves a steep aim less and a
+         * vertical one not at all. The pitch stays within -90 to 90; a deviation past the vertical
+         * comes out on the other side, with the yaw turned round.
+         */
+        Heading deviated(float pitchDeviation, float yawDeviation) {
+            // Undeviated shots keep their exact angles.
+            if (pitchDeviation == 0f && yawDeviation == 0f) return this;
+
+            double tilt = Math.toRadians(pitch);
+            double down = Math.toRadians(pitchDeviation);
+            double right = Math.toRadians(yawDeviation);
+
+            // The turned direction as seen from the line of aim.
+            double along = Math.cos(down) * Math.cos(right);
+            double aside = Math.cos(down) * Math.sin(right);
+            double below = Math.sin(down);
+
+            // The same direction in the world, tilted by the pitch of the aim; aside is level already.
+            double ahead = along * Math.cos(tilt) - below * Math.sin(tilt);
+            double drop = along * Math.sin(tilt) + below * Math.cos(tilt);
+
+            double level = Math.sqrt(ahead * ahead + aside * aside);
+            float turnedPitch = (float) Math.toDegrees(Math.atan2(drop, level));
+            float turnedYaw = yaw + (float) Math.toDegrees(Math.atan2(aside, ahead));
+            return new Heading(turnedPitch, turnedYaw);
+        }
     }
 
     /**
@@ -274,8 +329,7 @@
         public float getNativeInaccuracy(LivingEntity living, boolean aiming) { return 0f; }
         /** Straight-line pitch from the eye, up negative as the game's pitch. */
         public float getAimPitch(LivingEntity shooter, Vec3 target) {
-            Vec3 d = target.m_82546_(shooter.m_146892_());
-            return (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
+            return Heading.toward(shooter.m_146892_(), target).pitch();
         }
         public GunshotSignature getGunshotSignature(LivingEntity living) { return GunshotSignature.UNSUPPRESSED; }
         public String getGunTabType(LivingEntity living) { return ""; }
@@ -287,7 +341,8 @@
      * The bridge to the gun mod (TaCZ): the held gun's data comes from the gun mod's index, and firing,
      * reloading, aiming, drawing and bolting are the shooter's gun operator's. Reloads take ammunition
      * from the soldier's or player's inventory, none for an enemy with an infinite reserve. What the gun
-     * mod does not model (recoil, spread, speed while aiming, low crouch) reads as without a gun mod.
+     * mod does not model (recoil, spread, speed while aiming, low crouch) reads as without a gun mod. A
+     * deviation the caller gives a shot is worked into the pitch and yaw the gun operator fires along.
      */
     private static final class GunModHandler extends NoGunModHandler {
         private static Optional<CommonGunIndex> index(LivingEntity living) { return GunMod.gunIndex(living.m_21205_()); }
@@ -299,13 +354,17 @@
             return living instanceof SoldierEntity soldier ? soldier.getSoldierInventory() : living instanceof Player player ? player.m_150109_() : new SimpleContainer(0);
         }
 
-        /** Fires along the straight line from the eye to the target, turned by the deviation; the flight is passed on as near misses. */
-        private ShootResult fire(LivingEntity shooter, Vec3 target, float pitchDeviation, float yawDeviation) {
+        /** The heading of an undeviated shot from the shooter's eye at the target. */
+        private static Heading straightAt(LivingEntity shooter, Vec3 target) {
+            return Heading.toward(shooter.m_146892_(), target);
+        }
+
+        /** Fires from the eye along the heading; the flight is passed on as near misses. */
+        private ShootResult fire(LivingEntity shooter, Heading heading) {
             if (!(shooter.m_9236_() instanceof ServerLevel level)) return ShootResult.UNKNOWN;
-            Vec3 eye = shooter.m_146892_(), d = target.m_82546_(eye);
-            float yaw = (float) Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90f + yawDeviation;
+            Vec3 eye = shooter.m_146892_();
             GunOperator operator = operator(shooter);
-            GunOperator.ShootResult result = operator.shoot(getAimPitch(shooter, target) + pitchDeviation, yaw);
+            GunOperator.ShootResult result = operator.shoot(heading.pitch(), heading.yaw());
             if (result == GunOperator.ShootResult.SUCCESS) IncomingFireHandler.checkNearMissLineSegment(level, eye, operator.getLastImpact(), 4f, shooter);
             return switch (result) {
                 case SUCCESS -> ShootResult.SUCCESS;
@@ -317,9 +376,16 @@
         }
 
         @Override public boolean hasGun(LivingEntity living) { return index(living).isPresent(); }
-        @Override public ShootResult shoot(LivingEntity shooter, LivingEntity target) { return target != null && target.m_6084_() ? fire(shooter, target.m_146892_(), 0f, 0f) : ShootResult.NO_TARGET; }
-        @Override public ShootResult shootWithDeviation(LivingEntity shooter, ExposureCalculator.AimPointResult aim, float pitch, float yaw) { return aim.canShoot() ? fire(shooter, aim.position, pitch, yaw) : ShootResult.PATH_BLOCKED; }
-        @Override public ShootResult shootAtPosition(LivingEntity shooter, Vec3 target) { return fire(shooter, target, 0f, 0f); }
+        @Override public ShootResult shoot(LivingEntity shooter, LivingEntity target) {
+            if (target == null || !target.m_6084_()) return ShootResult.NO_TARGET;
+            return fire(shooter, straightAt(shooter, target.m_146892_()));
+        }
+        /** The deviation is measured from the line of aim, so it opens the same angle at any pitch. */
+        @Override public ShootResult shootWithDeviation(LivingEntity shooter, ExposureCalculator.AimPointResult aim, float pitch, float yaw) {
+            if (!aim.canShoot()) return ShootResult.PATH_BLOCKED;
+            return fire(shooter, straightAt(shooter, aim.position).deviated(pitch, yaw));
+        }
+        @Override public ShootResult shootAtPosition(LivingEntity shooter, Vec3 target) { return fire(shooter, straightAt(shooter, target)); }
         @Override public boolean canReload(LivingEntity living) { return operator(living).canReload(ammoSource(living)); }
         @Override public void reload(LivingEntity living) { operator(living).reload(ammoSource(living)); }
         @Override public boolean isReloading(LivingEntity living) { return operator(living).isReloading(); }
